When a text layer is added and the transformation is among the initial states, its first transform update is queued for the main thread. If a transformation event reaches that layer before the queued update runs, the layer is updated by the event and then again by the leftover update, although it already holds a current transformation. Adding the same layer twice in quick succession queues the work twice as well.

A layer should get its initial transform update only while it still lacks one. Layers that no event has reached must still receive it, and the flip handling must stay as it is.

When a layer is added and initStates contains "EditorShowState.TRANSFORMATION", the present code posts a main-thread task that unconditionally calls updateTransform with the current EditorShowState. The event path, onTransformationMain, makes the same call with the same model. Neither knows about the other. The layer is handed to super.add before the task is posted, so it is probably already eligible for events while its initial update waits in the queue. That window is where the duplicate work comes from.

Take one layer added from a background thread, with a transformation event that reaches the main thread before the posted task does. Under the present lines updateTransform runs twice: once from the event, once from the task. The second call reads the state model afresh, but unless the state has moved on in between, it repeats what the event just delivered. With the new lines the event clears the layer's waiting mark and updates it, the task then finds no mark, and updateTransform runs once. With no event in between, the count is one before and one after.

The need is really a small piece of bookkeeping: which layers have been promised an initial transformation and have not yet had any. I keep that as a set on the manager. Adding a layer marks it, and whichever of the two deliveries comes first removes the mark. Only the initial task is conditional on it. The event handler always updates, because an event announces a change the layer has to see regardless of its history.

An alternative is to call updateTransform directly from add, the way the flip update is done a few lines further down. That would remove the queue and the duplicate together, but it would run the transform update on whatever thread adds the layer, and the existing split deliberately keeps the transformation on the main thread. Dropping the initial update and waiting for the first event is no better: a layer added while the editor is at rest would have no transformation until something moved. So the posted task stays and merely learns when it is no longer needed.

The order of marking and posting matters. The mark has to be in place before the task is handed to runOnMainThread, because the main thread may pick the task up at once, or that method may even run it immediately when the caller is already there. If the mark came second, the task could find nothing, skip the layer, and leave a stale mark behind. Marking first makes both situations safe.

Marks are set on the adding thread and removed on the main thread, so the set needs its own synchronisation. I prefer a synchronized set over making onTransformationMain synchronized on the manager, since add holds that lock through super.add and the flip update, and event delivery should not wait for all of that. Each step is a single add or remove, and the boolean from remove is the whole decision, so no compound locking is needed. An event that slips in between super.add and the marking costs one redundant update, as it does today, and never a missed one.

The set compares by identity. Two different layer instances must never share a mark, whatever equality TextGlLayer may define. This also settles the repeated add: if the same instance is added twice before the main thread gets to run, there are two tasks but one mark, so the first task updates the layer and the second does nothing, where today both would update it. If it is added again after its mark has been cleared, it is marked afresh and gets a fresh initial update. The set should not lengthen a layer's life either, as an entry is gone at the latest when the layer's own task runs, and that task already references the layer.

Skipping rests on one assumption: that a transformation change after the event is followed by another event, so the layer does not depend on the leftover task to catch up. That is what the event is for, but I would still check that updateTransform is not relied on to run twice for a new layer. The flip update keeps its direct call on the adding thread, and the remark beside it about finishing before the posted task remains true. The header comment does need a sentence on the new condition.

A test should hold back the main-thread queue and pin down three cases: add alone gives one transform update, add followed by an event before the queue drains gives one in total, and two adds of the same layer before draining give one. It should also confirm that a second event after the first still updates the layer, and that two distinct layers each receive their own initial update when only one of them was reached by an event.

@@ -3,7 +3,9 @@
  * setting. The transformation event runs on the main thread through updateTransform with the
  * current EditorShowState. The flip event runs synchronously through onTransformChanged with the
  * current TransformSettings. add registers a layer and repeats both updates for names in
- * initStates: the transform update as a posted task, the flip update directly.
+ * initStates: the transform update as a posted task, the flip update directly. The posted task
+ * only updates a layer that is still waiting for its first transformation; when a transformation
+ * event has reached the layer in the meantime, the task does nothing.
  */
 package ly.img.android.lannovo.backend.layer;
 
@@ -13,6 +15,10 @@
 import ly.img.android.lannovo.backend.model.state.TransformSettings;
 import ly.img.android.lannovo.backend.model.state.manager.AbstractStateListener;
 import ly.img.android.lannovo.utils.ThreadUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Deprecated
 public final class TextLayerManager extends AbstractStateListener
@@ -26,19 +32,22 @@
   private static final String[] MAIN_THREAD_EVENTS = {"EditorShowState.TRANSFORMATION"};
   private static final String[] WORKER_THREAD_EVENTS = new String[0];
 
+  /**
+   * Layers whose initial transformation is posted but not delivered yet. Filled on the adding
+   * thread and emptied on the main thread, so it has its own lock. Compares by identity, because
+   * every layer instance needs its own initial update.
+   */
+  private final Set<TextGlLayer> awaitingTransform = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<TextGlLayer, Boolean>()));
+
 
   @Override
   public synchronized void add(Object o) {
     final TextGlLayer layerRenderer = (TextGlLayer) o;
     super.add(layerRenderer);
 
-    if(this.initStates.contains("EditorShowState.TRANSFORMATION")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          layerRenderer.updateTransform(getStateModel(EditorShowState.class));
-        }
-      });
+    if (this.initStates.contains("EditorShowState.TRANSFORMATION")) {
+      postInitialTransform(layerRenderer);
     }
     // Runs directly on the adding thread, so it can finish before the posted transformation task
     // runs.
@@ -50,7 +59,26 @@
   @Override
   public void onTransformationMain(Object o) {
     TextGlLayer changed = (TextGlLayer) o;
+    // The event delivers the current state, so a still queued initial update is obsolete.
+    awaitingTransform.remove(changed);
     changed.updateTransform(getStateModel(EditorShowState.class));
+  }
+
+  /**
+   * Posts the first transform update of a layer. It is skipped if the layer has received a
+   * transformation by the time the task runs.
+   */
+  private void postInitialTransform(final TextGlLayer layer) {
+    // Mark before posting, the task may run before runOnMainThread returns.
+    awaitingTransform.add(layer);
+    ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+      @Override
+      public void run() {
+        if (awaitingTransform.remove(layer)) {
+          layer.updateTransform(getStateModel(EditorShowState.class));
+        }
+      }
+    });
   }
 
   /**
